A coroutine wrapper saves a (context, value) pair per thread, but that pair is only ever replayed through uk.M from inside resumeCompletion, which also resumes the wrapped completion. A path that needs the thread's context restored without resuming, such as one that gives up on the coroutine, has no way to do it. It can only throw the pair away with clearThreadLocalState, which skips the restore and can leave the pair behind on a pooled thread. Callers need a way to replay the saved pair on demand, once, and learn whether anything was replayed. Resume must behave exactly as it does today.

Today the saved pair has one consumer. setThreadLocalValue sets the volatile threadLocalIsSet flag and stores a re0 holding the context and value in contextValues. At the top of resumeCompletion, when the flag is set, the pair is read, replayed through uk.M if present, and then removed. That replay is tied to resuming this.completion. Besides the public contextValues field itself, the only other public method that removes the pair is clearThreadLocalState, which removes it without calling uk.M. So a caller can either resume or drop the state. It cannot restore the thread's context on its own terms.

This is a gap because the pair exists precisely so the thread can be put back in order. If the coroutine never reaches resumeCompletion on a thread that holds a pair, the thread is never restored through uk.M. The ThreadLocal entry also stays in place, keeping the context reachable for as long as the thread lives. The wanted feature is a public replay step that does exactly what resumeCompletion's first block does today, callable without resuming, and that reports whether a pair was actually replayed.

I will pull that first block of resumeCompletion into a new public method, restoreThreadLocalState, and have resumeCompletion call it. I prefer extraction to a separate copy: a copy would let the two replay paths drift apart, while one method guarantees that the standalone replay and the one before resume behave the same. I considered adding a boolean option to clearThreadLocalState to make it replay. I rejected that because clearThreadLocalState already returns a boolean with its own meaning: it tells the outer resumeCompletion whether to run its final uk.M. Overloading it would tangle two unrelated answers.

The new method keeps the original order on purpose. It reads the pair, calls uk.M if the pair is present, and only then removes it. If uk.M throws, the pair therefore stays in the ThreadLocal exactly as it would today, so a failing replay behaves no differently from the current code. It returns false without touching the ThreadLocal when threadLocalIsSet is false. Otherwise it returns whether a pair was present. The return value is new information, and resumeCompletion simply ignores it, so resume behaves the same. The order is still replay, recover the result, uk.V, resumeWith, and then the conditional uk.M in finally.

Here is an example. The flag is set and thread T holds (ctxA, v1). Under the present lines, nothing but resumeCompletion on T can call uk.M(ctxA, v1), and until then the pair stays on T. Under the new lines, restoreThreadLocalState on T calls uk.M(ctxA, v1), removes the pair and returns true. A second call on T finds no pair and returns false. A later resumeCompletion on T then does no replay, just as a second resume would find nothing today. In a second case the flag was never set, because the continuation's JobKey element was a JobElement. There the method returns false and never reads contextValues, the same as resumeCompletion's guard.

There is one interaction to spell out. clearThreadLocalState returns false when the flag is set and this thread holds no pair. After restoreThreadLocalState has run on a thread, that is exactly the situation, so an outer resumeCompletion that finds this object as its undispatched coroutine will skip its final uk.M. This matches what already happens after this object's own resumeCompletion has consumed the pair, because the restore has then already been done for that thread. I will note it on clearThreadLocalState so nobody mistakes it for a bug.

The comments need mending as well. The class comment says the pair is replayed on resume, so it should also say the replay can run alone. The field comment justifies the volatile flag by resumeCompletion alone, but the new method reads the flag from whatever thread calls it, which is the same visibility need. The inline comment in resumeCompletion describes the replay that now lives in the new method, and it should point there while still saying the pair is used at most once per thread.

Nothing else in the file has to change. setThreadLocalValue, the constructor's eager uk.V and uk.M followed by the save, and the finally block all stay as they are. The names other code may call, namely contextValues, clearThreadLocalState, setThreadLocalValue and resumeCompletion, keep their signatures.

A test should pin these cases down. When the flag is set and a pair is present, the method calls uk.M once with that pair's context and value, returns true, and leaves contextValues empty. A second call returns false without another uk.M. When the flag is unset, the method returns false. After restoring, resumeCompletion performs no replay, and clearThreadLocalState on that thread returns false. Finally, resumeCompletion on a fresh wrapper should still produce the same sequence of uk.M and uk.V calls as before.

@@ -1,6 +1,8 @@
 /*
  * A continuation wrapper that keeps per-thread context state in a ThreadLocal. On resume, it first
- * replays any saved (context, value) pair through uk.M. It then resumes the wrapped completion
+ * replays any saved (context, value) pair through uk.M. The same replay can also be run on its
+ * own, without resuming, through restoreThreadLocalState, for paths that never reach
+ * resumeCompletion. On resume it then resumes the wrapped completion
  * with the recovered result, bracketed by a uk.V and uk.M call on the completion's context. The
  * constructor guarantees that the context holds a DispatcherKey element.
  */
@@ -8,8 +10,8 @@
 
 public final class zv0 extends ResumableContinuation {
     /**
-     * Volatile so that resumeCompletion, which may run on another thread, sees that
-     * setThreadLocalValue has run before it reads contextValues.
+     * Volatile so that resumeCompletion and restoreThreadLocalState, which may run on another
+     * thread, see that setThreadLocalValue has run before they read contextValues.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextValues = new ThreadLocal();
@@ -30,7 +32,9 @@
     /**
      * Always clears this thread's value. It returns false only when the flag is set and this
      * thread holds no pair. For example, if the flag is true and the value is absent, it returns
-     * false, which makes resumeCompletion skip its final uk.M.
+     * false, which makes resumeCompletion skip its final uk.M. This is also the case on a thread
+     * whose pair was already replayed by restoreThreadLocalState, since that restore has been
+     * done.
      */
     public final boolean clearThreadLocalState() {
         boolean z = this.threadLocalIsSet && this.contextValues.get() == null;
@@ -43,18 +47,31 @@
         this.contextValues.set(new re0(coroutineContext, obj));
     }
 
+    /**
+     * Replays this thread's saved (context, value) pair through uk.M and then removes it, without
+     * resuming the completion. Returns true when a pair was replayed. Returns false when the flag
+     * is not set or this thread holds no pair. If uk.M throws, the pair is left in place. Because
+     * the pair is removed afterwards, a second call on the same thread, or a later
+     * resumeCompletion, does not replay it again.
+     */
+    public final boolean restoreThreadLocalState() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        re0 pair = (re0) this.contextValues.get();
+        if (pair != null) {
+            uk.M((jo) pair.c, pair.d);
+        }
+        this.contextValues.remove();
+        return pair != null;
+    }
+
     @Override
     public final void resumeCompletion(Object obj) {
         zv0 undispatchedCoroutine;
-        // The saved pair is replayed through uk.M and then removed, so it is used at most once per
-        // thread.
-        if (this.threadLocalIsSet) {
-            re0 pair = (re0) this.contextValues.get();
-            if (pair != null) {
-                uk.M((jo) pair.c, pair.d);
-            }
-            this.contextValues.remove();
-        }
+        // The saved pair is replayed through uk.M and then removed by restoreThreadLocalState, so
+        // it is used at most once per thread, whether or not it was already restored earlier.
+        restoreThreadLocalState();
         Object recoverResult = FileIo.recoverResult(obj);
         tn frame = this.completion;
         jo context = frame.getContext();
